When the cloud login succeeds, the server's expiresIn value is handed to Account with nothing recording when the response arrived. A relative lifetime is useless without its starting point, so a caller holding the login request cannot tell when the token will lapse. After a successful login, the request should report when the response arrived and the lifetime the server gave. Both should stay unset when the login fails.

On a successful response, parse calls saveLoginInfo. That method reads the data object and passes expiresIn, or -1 when it is absent or null, to Account.setTokenExpires, then writes Account to shared preferences. The value is a lifetime counted from the moment the token was issued, but the code keeps no timestamp. Nothing downstream can turn it into an absolute deadline. The request object the caller built, as LoginActivity and RegisterActivity_2 do, carries no trace of the outcome apart from the 0 or null that parse returns.

I want the request itself to expose two read-only values. One is the wall-clock time of the successful response in milliseconds. The other is the expiresIn figure it carried. I take the timestamp at the top of the success branch of parse, before any preference writing, because the token's life starts at the server and not when our storage finishes. I publish it only after saveCredentials has run, so a login that parse reports as failed never shows a time. I could work out an absolute expiry here, but the unit of expiresIn is not stated anywhere in these lines. It is probably seconds, but that still has to be checked against the server. Handing back the raw pair leaves that decision to whoever schedules a refresh. I am not touching Account or its stored format either, because saved data may depend on that layout.

The lifetime is known only inside saveLoginInfo, so I assign the field at the very end of that method, after writeSharePreference, setLoggedIn and the AppGlobals flag. Any exception before that point leaves it at -1, matching what parse returns. Both fields start at -1, and -1 is already the default that saveLoginInfo uses for a missing expiresIn. A caller therefore sees -1 for "no lifetime known" whether the login failed or the server omitted the field. The login time tells those two cases apart. A narrow gap remains: if saveCredentials throws, tokenExpiresIn is set while loginTimeMillis stays -1. That is acceptable because callers should check the login time first. The existing return values, the Account setters and the order of the preference writes stay as they are. Every current construction of the class compiles unchanged.

For example, take a successful response whose data holds expiresIn 7200, arriving at time T. Today Account receives 7200 and parse returns 0, with no record of T. Afterwards parse still returns 0, getTokenExpiresIn gives 7200 and getLoginTimeMillis gives T. If data has expiresIn null, Account gets -1 as now, getTokenExpiresIn is -1 and getLoginTimeMillis is T. If isSuccess is false, parse returns null and both getters give -1.

A test should feed parse a success response with a known expiresIn and check that the login time falls between timestamps taken before and after the call. It should also check a response whose data is missing, which returns null with both getters at -1, and a non-success response, which leaves both getters at -1.

@@ -35,6 +35,13 @@
      */
     private String username;
     private String password;
+    /**
+     * Filled in only when parse accepts a response: the wall-clock time the successful response
+     * arrived and the expiresIn value the server sent with it. Both stay -1 until then, and
+     * tokenExpiresIn is also -1 when the server sent no expiresIn.
+     */
+    private long loginTimeMillis = -1;
+    private int tokenExpiresIn = -1;
 
     public LoginFosCloudRequest(Context context, String username, String password, EFosCloudZone cz) {
         super("LoginFosCloud", 0, 0);
@@ -59,10 +66,28 @@
         return requestData.url;
     }
 
+    /**
+     * Time in milliseconds, as given by System.currentTimeMillis, at which the successful login
+     * response arrived, or -1 while parse has not accepted a response.
+     */
+    public long getLoginTimeMillis() {
+        return loginTimeMillis;
+    }
+
+    /**
+     * The expiresIn value of the accepted login response, or -1 when the server sent none or no
+     * response has been accepted.
+     */
+    public int getTokenExpiresIn() {
+        return tokenExpiresIn;
+    }
+
     @Override
     public Object parse(JSONObject response) {
         boolean isSuccess = isSuccess(response);
         if (isSuccess) {
+            // Taken before any storage work, since the token's lifetime starts at the server.
+            long receivedAt = System.currentTimeMillis();
             // The user name is set before saveLoginInfo runs, so it stays on Account even when
             // that step throws and parse returns null; setters that ran before the failure also
             // keep their values.
@@ -75,6 +100,7 @@
             }
             // Credentials are stored only after saveLoginInfo has finished without an exception.
             saveCredentials();
+            loginTimeMillis = receivedAt;
             return 0;
         }
         return null;
@@ -110,6 +136,8 @@
         new PreferenceHelper(context).setLoggedIn(true); // already logged in
         // after successful login
         AppGlobals.isLoadingCloud = true;
+        // Exposed to callers only once everything above has run without an exception.
+        tokenExpiresIn = expiresIn;
     }
 
     private void saveCredentials() {
